Once a user confirms filters on the home screen's station tab, nothing outside the popup shows that they are in force. The heading still reads "全部桩站" (all stations), the filter button looks untouched, and an empty result looks like there are no stations at all.

While filters are active, the button should be highlighted and show how many are set, and the station heading should read "筛选结果". If the first list after confirming filters comes back empty on the station tab, name the filters and offer to clear them and search again. Everything should return to normal once filters are reset.

The filter popup writes the confirmed choices into `filterValues`, starts a reload and hides itself. From then on the popup is the only place where those choices can be seen. The `tvFilter` view only gets a click handler that opens the popup, so its text and colour never reflect what was confirmed.

The heading makes this worse. When the station tab is shown, `updateTabUi` sets `mTitle` to "全部桩站" unconditionally. With a distance filter in force, that text is simply wrong, because the list below it is a subset. A user who set the filter some minutes earlier has no reason to doubt the heading.

The third gap is the empty result. `setStationList` closes the loading dialog and redraws the adapter when the list is empty, and it does so in the same way whether or not filters are set. Someone who combined a short distance with a rare facility sees the same blank result as someone in an area without any station, and the remedy for the first case is one reset away.

Take a concrete case. The user picks one option in the distance group and one in the facility group, taps OK, and the server returns no stations. Under the present lines, `filterValues` holds two non-null entries and three nulls, the button text is unchanged, the heading says "全部桩站", and the list is empty without explanation. Under the new lines, a button labelled "筛选" reads "筛选(2)" in blue, the heading reads "筛选结果", and a dialog names both options and offers "清除筛选".

The second case is a reset. Today `tvReset` sets every entry to null and reloads, and nothing else on the screen has to change because nothing else ever showed the filters. With the new lines, the reset also has to restore the button and the heading. `activeFilterNames` then returns an empty list, so the button gets its own text and colours back and the heading returns to "全部桩站".

I derive everything from `filterValues` and do not keep a separate counter. `activeFilterNames` returns one entry per value that is neither null nor blank, and its size is the number on the button. The blank check matters because an "any" option in the popup could carry an empty tag, and a choice that does not narrow the search should not be counted as a filter. A counter maintained in each handler could drift away from the values themselves.

For the names in the dialog, I look up the radio button by its tag, just as `showFilter` does when it restores the check state. The button's text is what the user tapped, so it is the right thing to show. If the lookup finds no button, the raw value is used, so the name list never comes out shorter than the number of active filters.

The normal look of the button comes from the layout, so I do not want to hard-code it here. `setupListeners` reads the text and the `ColorStateList` from the view before anything modifies them, and `updateFilterUi` builds the highlighted version from that saved label. Because it always starts from the saved label, two confirmations in a row give "筛选(1)" and then "筛选(3)", never a suffix added to a suffix.

The heading needs a little care because it is shared with the news tab. `updateFilterUi` only touches `mTitle` when `currentTab` is 0, and `updateTabUi` calls it in place of the fixed assignment. Switching to news and back therefore yields "筛选结果" again while filters are in force, and the news heading keeps its own text.

I considered showing the empty-result dialog on every empty list while filters are active. That would interrupt the user again on each later reload, even after they had already declined the offer. So the OK handler sets `offerFilterReset` when at least one filter is active, and the next list that arrives clears it, whether or not that list is empty. A failed load does not reach `setStationList`, so the offer remains pending until a list actually comes back.

The dialog must also not appear in the wrong place. Station replies arrive asynchronously, so by then the user may have switched to the news tab or opened another screen. `showFilterEmptyDialog` returns early unless the fragment is resumed and the station tab is current. In that case the offer is dropped, but the highlighted button and the heading still explain the empty list. I keep the dialog in a field so that `onDestroy` can dismiss it together with the popup.

Clearing from the dialog has to do exactly what the popup's reset does, so I move that work into `resetFilters` and call it from both. The OK handler and the reset also end with the same reload, which uses the picked place if there is one and otherwise requests a location, so that becomes `reloadStations`. The popup handlers still hide the popup as their last step, and the loading dialog is still shown before the reload begins.

One limit remains. If the location request is refused after OK, the list on screen is still the earlier one while the button already shows the new count. I accept this because the popup would show the same confirmed choices, and the next successful load applies them. The longer label also needs a look on a narrow screen, since its width depends on the layout. `MainActivity` constructs `HomeFragment` without arguments, so nothing changes on that side.

Tests should pin down the count for no filters, for two filters and for a blank value, which must not be counted. They should check that a reset restores both the label and the colours, and that returning from the news tab keeps "筛选结果" while a filter is set. For the dialog, an empty list right after OK must show it once, a second empty list must not, and a non-empty list must use up the offer silently. Choosing "取消" must leave `filterValues` unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
@@ -155,6 +156,21 @@
      * built.
      */
     private val filterValues: MutableList<String?> = ArrayList()
+
+    /**
+     * Text and colours of the filter button as the layout defines them. setupListeners reads them
+     * before updateFilterUi changes the button, so the normal look can be restored.
+     */
+    private var filterLabel: String = ""
+    private var filterLabelColors: ColorStateList? = null
+
+    /**
+     * Set when filters are confirmed and cleared by the next station list. It limits the offer to
+     * clear the filters to one empty result per confirmation.
+     */
+    private var offerFilterReset = false
+    private var filterEmptyDialog: AlertDialog? = null
+
     /**
      * Dictionary entries used by fillFacilityNames. It is empty until onMessageEvent delivers
      * them, and until then station facility names are not filled.
@@ -381,7 +397,11 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvFilter).clickRepeatN { showFilter() }
+        val tvFilter = requireView().findViewById<TextView>(R.id.tvFilter)
+        // The normal look is saved here, before any filter can highlight the button.
+        filterLabel = tvFilter.text.toString()
+        filterLabelColors = tvFilter.textColors
+        tvFilter.clickRepeatN { showFilter() }
         requireView().findViewById<TextView>(R.id.tvSort).clickRepeatN {
             // The sort popup is anchored under tvSort, shifted 100dp left and 18dp up.
             sortPop.showPopup(
@@ -480,6 +500,77 @@
         }
     }
 
+    /**
+     * Display names of the confirmed filters, one for each value that is neither null nor blank.
+     * The name is the text of the chosen radio button, or the raw value if no button has that tag.
+     */
+    private fun activeFilterNames(): List<String> {
+        return filterGroups.mapIndexedNotNull { index, group ->
+            val value = filterValues.getOrNull(index)
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                group.findViewWithTag<RadioButton>(value)?.text?.toString() ?: value
+            }
+        }
+    }
+
+    // 更新筛选按钮和标题
+    private fun updateFilterUi() {
+        val root = view ?: return
+        val count = activeFilterNames().size
+        root.findViewById<TextView>(R.id.tvFilter).apply {
+            if (count > 0) {
+                text = "${filterLabel}(${count})"
+                setTextColor(Color.parseColor("#1086FD"))
+            } else {
+                text = filterLabel
+                filterLabelColors?.let { setTextColor(it) }
+            }
+        }
+        // The title is shared with the news tab, so it is only set while stations are showing.
+        if (currentTab == 0) {
+            root.findViewById<MediumBoldTextView>(R.id.mTitle).text =
+                if (count > 0) "筛选结果" else "全部桩站"
+        }
+    }
+
+    // Reloads from the picked place if there is one, otherwise from a new location fix.
+    private fun reloadStations() {
+        loadingDialog?.show()
+        selectedPoi?.let { loadStations(it.point.longitude, it.point.latitude) }
+            ?: requestLocation()
+    }
+
+    // 清除全部筛选项并重新加载
+    private fun resetFilters() {
+        filterGroups.forEachIndexed { index, group ->
+            group.clearCheck()
+            filterValues[index] = null
+        }
+        offerFilterReset = false
+        updateFilterUi()
+        reloadStations()
+    }
+
+    // 筛选结果为空时，提示清除筛选项
+    private fun showFilterEmptyDialog() {
+        // The reply may arrive after the user has left the screen or opened the news tab.
+        if (!isResumed || currentTab != 0) return
+        val names = activeFilterNames().joinToString("、")
+        filterEmptyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("没有符合条件的充电站")
+            .setMessage("当前筛选条件：${names}。是否清除筛选条件并重新查找？")
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("清除筛选") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                resetFilters()
+            }
+            .show()
+    }
+
     private fun showFilter() {
         // The check state is rebuilt from the last confirmed values each time the popup opens, so
         // choices left unconfirmed last time are dropped. On the first call filterGroups is empty
@@ -510,13 +601,7 @@
             // Reset clears every group and value, then reloads from the picked place or a new fix,
             // and closes the popup.
             contentView.findViewById<View>(R.id.tvReset).clickRepeatN {
-                filterGroups.forEachIndexed { index, group ->
-                    group.clearCheck()
-                    filterValues[index] = null
-                }
-                loadingDialog?.show()
-                selectedPoi?.let { loadStations(it.point.longitude, it.point.latitude) }
-                    ?: requestLocation()
+                resetFilters()
                 filterPopup?.hide()
             }
             contentView.findViewById<View>(R.id.tvOK).clickRepeatN {
@@ -526,9 +611,10 @@
                     } else null
                     filterValues[index] = value
                 }
-                loadingDialog?.show()
-                selectedPoi?.let { loadStations(it.point.longitude, it.point.latitude) }
-                    ?: requestLocation()
+                // Confirming without any choice leaves nothing to clear, so no offer is made then.
+                offerFilterReset = activeFilterNames().isNotEmpty()
+                updateFilterUi()
+                reloadStations()
                 filterPopup?.hide()
             }
             filterPopup = PopLayout.init(requireActivity(), contentView)
@@ -545,7 +631,8 @@
                 requireView().findViewById<ShadowLayout>(R.id.llNews).gone()
                 requireView().findViewById<TextView>(R.id.tvSort).visible()
                 requireView().findViewById<TextView>(R.id.tvFilter).visible()
-                requireView().findViewById<MediumBoldTextView>(R.id.mTitle).text = "全部桩站"
+                // Sets the title, which depends on whether filters are in force.
+                updateFilterUi()
                 // Showing the station tab always starts a location request, whether or not a place
                 // is selected.
                 requestLocation()
@@ -660,7 +747,10 @@
         if (mStationList.isEmpty()) {
             loadingDialog?.cancel()
             stationAdapter.notifyDataSetChanged()
-        }
+            if (offerFilterReset) showFilterEmptyDialog()
+        }
+        // Any list uses up the offer, so later empty reloads do not ask again.
+        offerFilterReset = false
         // Facility names are filled in synchronously. The quantities arrive later, and the adapter
         // is redrawn when mergeGunList has counted the batch or when a reply fails.
         for (i in 0 until mStationList.size) {
@@ -875,6 +965,7 @@
         mHomeList.clear()
         loadingDialog?.cancel()
         filterPopup?.dismiss()
+        filterEmptyDialog?.dismiss()
         locationHelper?.destroy()
     }
 
